Changelog lookup only matches bare language codes. A caller passing a regional tag such as "uk-UA" or "ru_RU" gets the English text even though Ukrainian or Russian notes exist. Regional tags should resolve to their base language before falling back to English.

Right now `AppRelease.changelog(language)` lowercases the argument and looks it up directly in the changelog map. If there is no non-blank hit, it returns the "en" entry or an empty string. The map only ever holds the keys "ru", "uk" and "en", because parseApp fills it from exactly those three. So any locale string with a region part misses. Android hands these out readily: a language tag gives "uk-UA" and a locale's string form gives "ru_RU". A user on a Ukrainian device with a regional locale therefore sees the English changelog. Under the present lines, changelog("uk-UA") looks up "uk-ua", finds nothing and returns the en text. changelog("ru_RU") does the same via "ru_ru".

I want to keep the exact lookup first, so a caller passing "uk" behaves exactly as today. Only after an exact miss do I strip the tag down to its primary subtag. That means cutting at the first '-' or '_', whichever comes first, and trying again. After that, the existing en fallback applies unchanged. I don't want to change how the map is built or add more keys to it. The stored changelog has to stay exactly the three parsed languages, and the manifest format stays untouched. Normalising inside the lookup also means every caller benefits without having to clean up locale strings itself.

Edge cases: with a null language the code is still "" and has no separator, so it goes straight to en as before. A tag that starts with a separator, like "-UA", gives an end index of 0. I skip the primary lookup for that, so it can't query an empty key. "en-US" resolves to "en" through the primary step, which is the same text the fallback would have given. A primary entry that is blank is treated like a missing one, matching the exact-hit rule. The doc comment has to describe the new middle step.

A test should check four things. changelog("uk-UA") and changelog("ru_RU") return the uk and ru text. changelog("uk") is unchanged. changelog("de-DE") and changelog(null) still return the en text.

@@ -307,16 +307,25 @@
         }
 
         /**
-         * Looks up the lowercased code and falls back to en when that entry is missing or blank. A
-         * null language maps to an empty key, which finds nothing and so also gets en. If en is
-         * absent too, the result is an empty string.
+         * Looks up the lowercased code. When that entry is missing or blank, a regional tag such
+         * as uk-UA or ru_RU is cut at its first '-' or '_' and the primary subtag is tried next.
+         * Otherwise it falls back to en. A null language maps to an empty key, which finds nothing
+         * and so also gets en. If en is absent too, the result is an empty string.
          */
         String changelog(final String language) {
             final String code = language == null
                     ? "" : language.toLowerCase(Locale.ROOT);
             final String text = changelog.get(code);
-            return text != null && !text.trim().isEmpty()
-                    ? text : changelog.getOrDefault("en", "");
+            if (text != null && !text.trim().isEmpty()) return text;
+            final int dash = code.indexOf('-');
+            final int underscore = code.indexOf('_');
+            final int end = dash < 0 ? underscore
+                    : underscore < 0 ? dash : Math.min(dash, underscore);
+            if (end > 0) {
+                final String primary = changelog.get(code.substring(0, end));
+                if (primary != null && !primary.trim().isEmpty()) return primary;
+            }
+            return changelog.getOrDefault("en", "");
         }
     }
 }
